The Wi-Fi list shows networks in whatever order the SSID list arrives. A user picking a network has to scan the whole list to find a strong one, even though every row already carries an rssi value that drives its signal icon. I would like the adapter to be able to show the strongest networks first, with the order switchable at runtime. Networks whose signal cannot be read should sink to the bottom instead of breaking the sort. The caller's own list must not be reordered, and callers that never ask for sorting must see no change.

Today the adapter keeps the SSID list it is given in `ssids` and uses it directly everywhere. `getCount` returns `ssids.size()`, `getItem` returns `ssids.get(position)`, and `getView` looks up `ssids.get(position)` once for the row text and three more times as the key into `routerInfos`. So the order on screen is exactly the order of the caller's list, and the field comment says so: the list "sets the row count and order". Nothing in the class considers the rssi when choosing that order. The rssi is only read inside `getView`, and only to pick one of five icons.

The information needed for a better order is already there. Each `routerInfos` entry holds an `rssi` string, and `getView` parses it with `Integer.parseInt`. The icon thresholds show how the file reads that value: above 70 gets `wifi_signal_01`, 41 to 70 gets `wifi_signal_02`, and so on down to 0 or below for `wifi_signal_05`. So a larger rssi probably means a stronger network. Ordering by descending rssi therefore matches the icons the user already sees.

There are two obvious approaches. The first is to sort `ssids` in place. That is short, but the list belongs to the caller, who probably keeps it and may add to it or rebuild it as scan results arrive. Reordering it behind the caller's back would surprise them, and turning sorting off again could not bring back the original order. The second is to keep a separate list for what is shown. I take the second: a `displayedSsids` copy that all row accessors read. The copy is sorted only when the option is on, so `ssids` keeps its role as the source of content and default order.

A copy raises the question of when to rebuild it. Callers that change `ssids` or `routerInfos` today presumably call `notifyDataSetChanged()` afterwards. ListView needs that anyway, because it complains when the count changes without a notification. So I override `notifyDataSetChanged`: it rebuilds the copy first and then calls the superclass. Existing callers need no change, and their update path also refreshes the sorted order, which matters because rssi values change between scans. The constructor builds the copy once, so the first layout already has rows. One small change in behaviour is that `getCount` no longer follows silent mutations of `ssids` until someone notifies. Since the adapter contract already requires that notification, I accept it.

The switch is `setSortBySignal(boolean)`, with `isSortBySignal()` to read it back. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which both rebuilds the order and redraws the list. Sorting defaults to off, so an adapter built the way callers build it today lists rows in exactly the same order as before.

The comparator needs the rssi of each SSID without throwing. A private `readRssi(String)` wraps the same expression that `getView` uses, `Integer.parseInt(routerInfos.get(ssid).getString("rssi"))`, in a try/catch and returns null on any failure. That covers a missing map entry, a missing key and a non-numeric value. The comparator puts null last, compares two readable values with `rssiB.compareTo(rssiA)` for descending order, and treats two unreadable entries as equal. `Collections.sort` is a stable merge sort, so networks with the same rssi, and all unreadable ones, keep their relative order from the caller's list. That keeps the result predictable rather than shuffled.

I leave `getView`'s own parsing as it is instead of routing it through `readRssi`. The existing catch block clears the icon and logs the exception text. Replacing the throw with a null check would drop that log line and change the error path for no gain. Inside `getView` the only change is that the row's SSID is read once, from `displayedSsids.get(position)`, into a local `ssid`. The name text and the three `routerInfos` lookups then use it. This is required, not cosmetic: if the text came from the sorted list while the icon lookup still used `ssids`, a sorted row would show one network's name next to another network's icon.

The security handling is untouched. The `securityMode`/`securitymode` key choice and the "0" check for plain versus lock icons are keyed by the same SSID as before, so each row gets the same icon it gets today. Only its position may differ.

`getItemId` still returns the position. Its comment already warns that ids change when the list changes. With sorting, a network can also move when signal values change, so I extend the comment to mention re-sorting. `getItem` returns the SSID at the displayed position, which is what a click listener needs: whatever the caller does with `getItem` in an item click handler still yields the SSID the user tapped, not the one at that index in the unsorted list. Nothing else uses this class by name, so no other code needs to change.

Some comments become false and need mending. The file header says the adapter feeds a list of SSIDs into rows. I add a sentence that rows can be ordered strongest first and otherwise follow the given list. The `ssids` field comment says it sets the order, which is now true only when sorting is off, so I reword it. The two new fields get comments explaining what the displayed list is and what the flag means.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. All three are in java.util next to the existing `HashMap` and `List` imports, and I keep them alphabetical. No Android API beyond `BaseAdapter.notifyDataSetChanged`, which the class inherits, is involved.

An example with three networks: "Home" with rssi "30", "Cafe" with "85" and "Office" with "55", passed in that order. Under the present code, and with sorting off under the new code, the rows read Home with `wifi_signal_03`, Cafe with `wifi_signal_01`, Office with `wifi_signal_02`. After `setSortBySignal(true)` the rows read Cafe, Office, Home with the same icons per network, while the caller's list still reads Home, Cafe, Office. If a fourth network "Lab" has rssi "abc", the sorted list puts it after Home. Its row still goes through the existing catch block, which clears the icon and logs, just as today.

Edge cases: an empty list sorts to an empty copy and `getCount` stays 0. A null `routerInfos` entry for an SSID makes `readRssi` return null, so that row goes to the end rather than crashing the sort. Calling the setter twice with the same value triggers no redundant refresh. Turning sorting off restores the caller's order exactly, because the copy is rebuilt from `ssids` each time.

A test should check several things. With sorting off, `getItem` order equals the input order. With it on, order is by descending rssi, and equal values keep their input order. Unparseable or missing entries come last in their original relative order. The caller's list is never reordered. After the caller changes an rssi in `routerInfos` and calls `notifyDataSetChanged()`, the order reflects the new value. It should also confirm that the row text and the icon in `getView` refer to the same network when sorted.

@@ -2,7 +2,8 @@
  * Feeds a list of SSIDs into list rows that show each network's name and a signal icon. The icon
  * comes from the JSON object stored in routerInfos under that SSID: its rssi value chooses one of
  * five strength levels and its security mode chooses between plain and lock icons. Rows are reused
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Rows can optionally be ordered from the strongest
+ * rssi to the weakest; otherwise they follow the order of the given list.
  */
 package com.teltario.aicam.aicam_android;
 
@@ -18,6 +19,9 @@
 import com.teltario.aicam.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +31,19 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Sets the row count and order; each string also serves as the key into routerInfos.
+     * Sets the row count and, unless sorting by signal is on, the order; each string also serves
+     * as the key into routerInfos. This list is never reordered by the adapter.
      */
     private List<String> ssids;
+    /**
+     * The rows actually shown: a copy of ssids, sorted by signal strength when sortBySignal is on,
+     * otherwise in the same order as ssids. Rebuilt on every notifyDataSetChanged().
+     */
+    private List<String> displayedSsids = new ArrayList<String>();
+    /**
+     * When true, rows are ordered from the strongest rssi to the weakest.
+     */
+    private boolean sortBySignal = false;
     private HashMap<String, JSONObject> routerInfos;
     /**
      * Kept in the row's tag so that a reused row skips the findViewById lookups.
@@ -48,22 +62,79 @@
         inflater = LayoutInflater.from(weakContext.get());
         ssids = d;
         this.routerInfos = routerInfos;
+        rebuildDisplayedSsids();
     }
 
     @Override
     public int getCount() {
-        return ssids.size();
+        return displayedSsids.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ssids.get(position);
+        return displayedSsids.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay the same when the list changes.
+        // Ids are positions, so they do not stay the same when the list changes or is re-sorted.
         return position;
+    }
+
+    /**
+     * Turns ordering by signal strength on or off and refreshes the list. When off, rows follow
+     * the order of the SSID list passed to the constructor.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal)
+            return;
+        this.sortBySignal = sortBySignal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed ssids or routerInfos, so the shown order is rebuilt first.
+        rebuildDisplayedSsids();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedSsids() {
+        displayedSsids = new ArrayList<String>(ssids);
+        if (sortBySignal) {
+            // Collections.sort is stable, so networks with equal rssi keep their original order.
+            Collections.sort(displayedSsids, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Integer rssiA = readRssi(a);
+                    Integer rssiB = readRssi(b);
+                    if (rssiA == null && rssiB == null)
+                        return 0;
+                    // Networks whose rssi cannot be read go to the end.
+                    if (rssiA == null)
+                        return 1;
+                    if (rssiB == null)
+                        return -1;
+                    return rssiB.compareTo(rssiA);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the rssi stored for the ssid, or null when the entry or key is missing or the value
+     * is not a number.
+     */
+    private Integer readRssi(String ssid) {
+        try {
+            return Integer.parseInt(routerInfos.get(ssid).getString("rssi"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,22 +155,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(ssids.get(position));
+        // The row's network comes from the displayed order, so text and icon always match.
+        String ssid = displayedSsids.get(position);
+        viewHolder.nameView.setText(ssid);
 
         // get and set image by wifi signal level.
         try {
             // rssi is stored as a string and parsed here; a missing map entry, missing key or
             // non-numeric value throws and lands in the catch below.
-            int result = Integer.parseInt(routerInfos.get(ssids.get(position)).getString("rssi"));
+            int result = Integer.parseInt(routerInfos.get(ssid).getString("rssi"));
 
             String strSecurityTag = "securitymode";
             // Both spellings of the key are accepted, and the camel-case one wins when both are
             // present.
-            if (routerInfos.get(ssids.get(position)).has("securityMode"))
+            if (routerInfos.get(ssid).has("securityMode"))
                 strSecurityTag = "securityMode";
 
             // Only the string "0" selects the plain icons; any other value selects the lock icons.
-            if (routerInfos.get(ssids.get(position)).getString(strSecurityTag).equals("0")) {
+            if (routerInfos.get(ssid).getString(strSecurityTag).equals("0")) {
                 // Levels are above 70, 41 to 70, 21 to 40, 1 to 20, and 0 or below; an rssi of
                 // "55" gives wifi_signal_02, or wifi_signal_02_lock when secured.
                 if (result > 70) {
